When a user moves quickly between choices on the attendance screens, the answers can come back in a different order than they were asked for. The last one to arrive wins, so the month calendar, the day's lectures, the student list, the session's config or its schools may belong to a choice the user has already left. Attendance could then be marked against the wrong data.

Each of these should always end up showing the answer to the most recent request. An overtaken request should deliver neither its result nor its error. Saving and updating class records must behave as before.

The weakness is in how the loading requests treat one another: they don't. `loadMonthData` hands `request` the repository's disposables, a Single from `getAttendanceConfigWithLoading` and `calendarEntry::setValue`, and keeps nothing that would let the next call know about the previous one. `loadDetails`, `saveSchema` and `submitCourse` each build a `ConsumerSingleObserver`, subscribe it and add it to `disposables`, and then forget it as well. Two calls in a row therefore leave two live observers aimed at the same target.

Nothing orders the answers. Each call is an independent request, and the server or the network decides which one finishes first. The value that stays on screen is the one that arrives last, which is not necessarily the one asked for last. On a slow connection, tapping through months or days is enough to hit this.

Take `loadMonthData` with month "3" followed at once by month "4". If the answer for "4" arrives first, `calendarEntry` gets April and then, a moment later, March. The user is looking at April's heading with March's days, and nothing corrects it until another load. With the new code the second call disposes the group that holds the first request, so March is never delivered and `calendarEntry` ends on April. If the answers come in order and March lands before the second call, both are delivered, just as today.

The day's lectures have the same problem with more at stake. `MarkAttendanceActivity` calls `saveSchema` with a formatted date, so picking the 10th and then the 11th can leave the lectures of the 10th showing under the 11th. Despite its name, this request is a load as far as this class is concerned: its answer fills the calendar roster. That makes it safe to drop an overtaken one. `submitCourse`, which the faculty attendance handler reaches through `loadStudentList`, fills the student list and belongs in the same group.

I considered giving each call a number and ignoring answers whose number is no longer current. For the two `request` calls that would be a small lambda around `setValue`. For the other three, though, the results are written by `ClassRecordCallback`, which sets fields such as `courseResult` and `roomResult` itself, so the check would have to move into that class and every success, failure and error path there. Disposing the old observer stops all of those paths at once and stays inside this view model, using the `CompositeDisposable` that is already here.

The two styles of request need slightly different handles. Where the method creates its own observer, I can remember that observer directly. `request` gives nothing back to remember, so I pass it a fresh `CompositeDisposable` instead and register that group in the repository's disposables. Clearing the repository still cancels everything, because disposing the parent disposes the nested group. I create a new group each time because a disposed one would immediately dispose anything added to it later. This relies on `request` adding its observer to the composite it is given, which is very probably why it takes one, but it is worth confirming.

The old handle should also leave the repository's collection, or an empty group would pile up there with each month viewed. `delete` followed by `dispose` does that. I prefer the pair to `remove`, which disposes only what it finds in the collection; with the pair the old request is cancelled in every case. Disposing a request that has already finished does nothing, and the very first call has no predecessor, hence the null check.

Timing matters in two ways. The replacement happens just before the new observer is subscribed, so a loading indicator that the earlier request switched on is probably switched off by the end of the newer one. A call that stops at the network check must not cancel anything, because no new request would follow to finish that loading state; placing the replacement beside the observer creation gives that for free. `loadSessionData` needs its own handle for the config, while its schools are covered through `loadDetails`, so changing session replaces both.

The saving requests stay out of this on purpose. Two quick saves are two separate actions, and each one has to report whether it worked; cancelling the first could even abort it midway. An overtaken load also stops reporting its error, which I want: a failure for a month the user has left says nothing about the one on screen. One thing to check is that the API's Singles stay quiet when a cancelled call fails late, since RxJava sends undeliverable errors to its global handler. Clearing the repository's disposables already carries that same risk.

A test should drive each of the five loads with two controllable Singles, complete the second before the first, and assert that the target holds the second value. A variant should fail the first one late and assert that `failure` is untouched. It should also pin that answers arriving in order, the first one before the second call, are both delivered, that different kinds do not cancel each other, so a month load survives a day load, and that clearing the repository's disposables between two month loads still lets the second one deliver.

@@ -102,6 +102,17 @@
     public final androidx.lifecycle.B_2 attendanceZeroRedirect = new androidx.lifecycle.B_2();
     public final androidx.lifecycle.B_2 attendanceMetrics;
     public final androidx.lifecycle.B_2 zeroAttendanceClasses;
+    /**
+     * The request last started for each kind of screen choice. Starting the next one of the same
+     * kind disposes it, so a late answer cannot replace the answer to the newer choice. The saving
+     * requests (types 0 and 10) are left out, since each of them has to report its own outcome.
+     * A call that stops at the network check starts nothing and leaves the earlier request alone.
+     */
+    private ConsumerSingleObserver schoolsRequest;
+    private ConsumerSingleObserver lecturesRequest;
+    private ConsumerSingleObserver studentsRequest;
+    private CompositeDisposable monthRequest;
+    private CompositeDisposable configRequest;
 
     /**
      * The alias assignments at the end copy references, so slots and sessionResult, for example,
@@ -202,6 +213,9 @@
             AttendanceErrorCallback errorCallback = new AttendanceErrorCallback(callback, repository, 2);
             AttendanceConsumerWrapper onError = new AttendanceConsumerWrapper(7, errorCallback);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+            // Only the schools of the session chosen last may reach classResult.
+            supersede(disposables, this.schoolsRequest);
+            this.schoolsRequest = observer;
             request.subscribe(observer);
             disposables.add(observer);
             return;
@@ -231,6 +245,9 @@
             AttendanceErrorCallback errorCallback = new AttendanceErrorCallback(callback, repository, 6);
             AttendanceConsumerWrapper onError = new AttendanceConsumerWrapper(5, errorCallback);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+            // Only the lectures of the day chosen last may reach courseResult.
+            supersede(disposables, this.lecturesRequest);
+            this.lecturesRequest = observer;
             request.subscribe(observer);
             disposables.add(observer);
             return;
@@ -260,6 +277,9 @@
             AttendanceErrorCallback errorCallback = new AttendanceErrorCallback(callback, repository, 8);
             AttendanceConsumerWrapper onError = new AttendanceConsumerWrapper(11, errorCallback);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+            // Only the students of the class chosen last may reach roomResult.
+            supersede(disposables, this.studentsRequest);
+            this.studentsRequest = observer;
             request.subscribe(observer);
             disposables.add(observer);
             return;
@@ -308,20 +328,48 @@
 
     /** The attendance calendar of one month (FacultyCalendar) for the mark-attendance screen, posted to calendarEntry. */
     public final void loadMonthData(String token, String sessionNo, String month, String year, String attendanceType) {
-        // Does not use ClassRecordCallback: request receives the disposables, the Single,
-        // calendarEntry::setValue and failure. No network check or onStart happens here.
+        // Does not use ClassRecordCallback: request receives this month's own disposables, the
+        // Single, calendarEntry::setValue and failure. No network check or onStart happens here.
         // calendarEntry is recordResult, the object type 1 callbacks fill, and the third API
-        // argument is a fixed "0".
-        request(repository.getDisposables(), repository.apiClient.getAttendanceConfigWithLoading(token, sessionNo, "0", month, year, attendanceType), calendarEntry::setValue, failure);
+        // argument is a fixed "0". The request of the month chosen before is disposed first.
+        this.monthRequest = nextRequestGroup(this.monthRequest);
+        request(this.monthRequest, repository.apiClient.getAttendanceConfigWithLoading(token, sessionNo, "0", month, year, attendanceType), calendarEntry::setValue, failure);
     }
 
     /** The attendance config of the chosen session (AttConfigDetails), posted to attendanceZeroRedirect, and its schools (loadDetails). */
     public final void loadSessionData(String uaNo, String sessionNo) {
         // Starts two requests without waiting for either. Only the loadDetails half goes through
         // the network check and ClassRecordCallback. loadDetails receives uaNo as its first
-        // parameter, named sessionNo, and sessionNo as its second, named classNo.
-        request(repository.getDisposables(), repository.apiClient.getAttendanceConfigDetailsWithLoading(uaNo, sessionNo), attendanceZeroRedirect::setValue, failure);
+        // parameter, named sessionNo, and sessionNo as its second, named classNo. Each half
+        // disposes its own request of the session chosen before.
+        this.configRequest = nextRequestGroup(this.configRequest);
+        request(this.configRequest, repository.apiClient.getAttendanceConfigDetailsWithLoading(uaNo, sessionNo), attendanceZeroRedirect::setValue, failure);
         loadDetails(uaNo, sessionNo);
+    }
+
+    /**
+     * Cancels the request an earlier choice started, if there was one, and takes it out of the
+     * repository's disposables. Its answer or error is then no longer delivered; a request that
+     * has already finished is not affected.
+     */
+    private static void supersede(CompositeDisposable disposables, io.reactivex.disposables.Disposable previous) {
+        if(previous != null) {
+            disposables.delete(previous);
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Supersedes the previous group and returns a new one for the next call of request, which
+     * hands back no observer to keep. The group sits inside the repository's disposables, so
+     * clearing those still cancels it.
+     */
+    private CompositeDisposable nextRequestGroup(CompositeDisposable previous) {
+        CompositeDisposable disposables = repository.getDisposables();
+        supersede(disposables, previous);
+        CompositeDisposable group = new CompositeDisposable();
+        disposables.add(group);
+        return group;
     }
 
     /** submitCourse under the name the faculty attendance handler uses; arguments pass in order. */
